On the authentication screen, if the device clock is moved back after a button was tapped, further taps on that button do nothing until the clock catches up. Double-tap protection should depend only on the time that really passed, so the buttons keep responding.

`setOnThrottledClickListener` reads `System.currentTimeMillis()` on each click, compares it with the time stored in the view tag, and runs `action` only when the difference exceeds `interval`. The difference is meant to be a duration, but the wall clock is not a safe source for one, because the user or network time sync can move it in either direction. After a backward move the difference is negative, so the click is ignored. The tag is written only when a click is accepted, so an ignored click never repairs the stored time. A forward move has the opposite effect and can let a quick second tap through.

I want a monotonic clock here. `SystemClock.elapsedRealtime()` counts from boot, ignores changes to the device time, and keeps counting during sleep. `SystemClock.uptimeMillis()` is also monotonic but stops in deep sleep, so it could undercount the gap between two taps. Treating a negative difference as expired would handle only the backward move and leave the forward one wrong.

The new clock affects the fallback for a view with no tag. Today a missing time counts as 0, which works because wall-clock values are normally huge. Time since boot can be small: at 800 ms with an `interval` of 1000, 800 - 0 is not greater than 1000 and the first click would be lost. I therefore accept a click explicitly when `lastClickTime` is null. The strict comparison with `interval` stays, as does updating the tag only on accepted clicks.

Take an `interval` of 1000, a first tap at 10:00, the clock then set back one hour, and a second tap ten real minutes later. The wall clock now reads 9:10, so the present difference is -3,000,000 ms and the tap is dropped. With elapsed time the difference is 600,000 ms and `action` runs. A test should pin down this case, a first click shortly after boot, and a second tap after 800 ms that is still ignored.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.example.common.R
@@ -144,13 +145,17 @@
      */
     private inline fun View.setOnThrottledClickListener(interval: Long, crossinline action: () -> Unit) {
         setOnClickListener { view ->
-            val currentTimeMillis = System.currentTimeMillis()
-            // With no tag set, the last time counts as 0, so the first click always runs. The tag
-            // is updated only when a click is accepted. Example: clicks at t, t+800 and t+1200
+            // Time since boot, including sleep. Unlike the wall clock, it does not jump when the
+            // device time is changed, so the difference below is always the real time between
+            // clicks.
+            val elapsedMillis = SystemClock.elapsedRealtime()
+            // With no tag set, the click is the first one and always runs, even right after boot
+            // when the elapsed time is still below the interval. The tag is updated only when a
+            // click is accepted. Example with an interval of 1000: clicks at t, t+800 and t+1200
             // run, are ignored and run, in that order.
             val lastClickTime = view.getTag(R.id.zy_tag_view_click_time) as? Long
-            if (currentTimeMillis - (lastClickTime ?: 0L) > interval) {
-                view.setTag(R.id.zy_tag_view_click_time, currentTimeMillis)
+            if (lastClickTime == null || elapsedMillis - lastClickTime > interval) {
+                view.setTag(R.id.zy_tag_view_click_time, elapsedMillis)
                 action()
             }
         }
